When a sign-in tab has no students, the screen almost always says "暂无内容", whichever tab is open. A teacher on the not-signed-in tab cannot tell that everybody has signed in from there simply being no data. The empty message should fit the selected tab and say when all students have signed in, mentioning those on leave. The images and the "未到签到时间" message should stay as they are.

`setEmptyLayout` distinguishes only two situations today. If `scanCountdown` is above 0 and `mSignType` is 2, it shows "未到签到时间" with its own image. Every other combination gets "暂无内容" with the generic image. That is weakest for status 3, the students who have not signed in, because an empty list there is usually good news and the teacher is the person who needs to read it as such.

Fixed wording is enough for statuses 2 and 4: nobody has signed in, or nobody is on leave. Status 3 needs more care, because an empty list can also mean that the task has no students or that no counts have arrived yet. The per-status counts can separate these cases, and `refreshTabCount` already receives them with each list response and probably stores them in `mTabList`. I therefore read `tabNum` from there instead of keeping a second set of counters. I claim that everyone has signed in only if the status 3 count is 0 and the status 2 count is above 0. If the status 4 count is also above 0, the message says that everyone except the students on leave has signed in.

Reading the counts makes the order in the list observer matter. It currently calls `setEmptyLayout()` before `refreshTabCount(it.data)`, so the message would be built from the previous response. Swapping the two calls fixes that. The QR code observer calls `setEmptyLayout()` as well, and it may run before any list has arrived. The counts should then still be 0, so status 3 falls back to "暂无内容" and makes no false claim. If a QR response lands between a tab change and its list response, the message briefly relies on older counts, and the list response then corrects it.

Take status 3 with 28 signed in, 0 not signed in and 2 on leave, and no countdown running. The present lines give "暂无内容"; the new lines give "除请假学生外已全部签到". With 30, 0 and 0 the result becomes "学生已全部签到". With 0, 0 and 0 it remains "暂无内容". Status 2 with `scanCountdown` at 30 still gives "未到签到时间", because that condition is checked first and is unchanged.

A null `mSignType`, which probably means that no tab has been chosen yet, also keeps "暂无内容". I would rather not guess there which students the unfiltered list covers. If every student is on leave, the status 2 count is 0, so status 3 keeps the neutral text as well, since saying that the rest have signed in would be odd. A test should pin down the three count combinations above, a non-zero status 3 count giving the neutral text, and a list response whose counts differ from the previous one, because that last case fails if the observer order is ever reversed.

@@ -168,22 +168,48 @@
         }
         observeEk(mViewModel.mTeachSignInListLD, this) {
             loadMoreData(it)
-            setEmptyLayout()
             refreshTabCount(it.data)
+            setEmptyLayout() // 空界面文案依赖tab数量，需在数量刷新之后设置
         }
     }
 
     // 设置空界面数据
     private fun setEmptyLayout() {
         // Example: scanCountdown 30 on the status-2 tab shows the "not yet sign-in time" image; a
-        // value of 0, or any other tab, shows the generic no-content image.
+        // value of 0, or any other tab, shows the generic image with the text from getEmptyTip.
         val value = mQrCodeCountdownModel?.scanCountdown ?: 0
         if (value > 0 && mSignType == 2) mAdapter.setEmptyLayout(
             "未到签到时间",
             com.ek.commonbusiniss.R.mipmap.sign_in_no_time_image,
             true
         )
-        else mAdapter.setEmptyLayout("暂无内容", com.ek.commonlib.R.mipmap.error_no_data_image, true)
+        else mAdapter.setEmptyLayout(getEmptyTip(), com.ek.commonlib.R.mipmap.error_no_data_image, true)
+    }
+
+    // 根据当前tab获取空界面文案
+    private fun getEmptyTip(): String {
+        return when (mSignType) {
+            2 -> "暂无学生签到"
+            3 -> getUnsignedEmptyTip()
+            4 -> "暂无学生请假"
+            else -> "暂无内容"
+        }
+    }
+
+    // 未签到tab的空界面文案
+    private fun getUnsignedEmptyTip(): String {
+        // Without any signed-in student the counts do not show that sign-in is complete, so the
+        // neutral text is kept.
+        return when {
+            getTabNum(3) > 0 || getTabNum(2) == 0 -> "暂无内容"
+            getTabNum(4) > 0 -> "除请假学生外已全部签到"
+            else -> "学生已全部签到"
+        }
+    }
+
+    // 获取指定签到状态的学生数量
+    private fun getTabNum(signType: Int): Int {
+        return mTabList.firstOrNull { it.tabTitle.first == signType }?.tabNum ?: 0
     }
 
     // 刷新顶部tab的数据
